The refund confirm dialog accepts a tap on its positive button the moment it appears. A user who taps twice, or whose finger lands where the button comes up, can confirm before reading the message, and callers have no way to hold the button back.

Let whoever builds the dialog ask for a wait of a few seconds on each show. During the wait the positive button should ignore taps and show the seconds remaining after its label, then return to normal. Closing or reshowing the dialog midway must leave no trace. Dialogs that ask for no wait should behave as they do today.

The dialog applies its stored settings each time it is shown: show() calls super.show() and then show(this), which ends by putting the label and the text colour on btnPositive. Nothing in that closing stretch restrains the button, so once the dialog is on screen a tap counts. For a confirmation about refunds that is a thin safeguard, because the tap that opened the dialog can easily be followed by a second one in the same area.

The Builder lets a caller choose the positive button's colour, but nothing there concerns when the button becomes usable. A caller could wrap its own listener and ignore early clicks, but the button would then look live and do nothing, which is worse than a visible wait. The dialog owns the button and its label, so the wait belongs here, as one more stored value that the Builder writes and show reads.

I make the setting a whole number of seconds, with zero as the default. A boolean with a fixed duration would force one length on every message, and milliseconds would promise a precision that a label counting in seconds does not show. Zero or any negative number means no wait, since the check is simply whether positiveDelaySeconds is greater than zero. RefundActivity builds its dialog through the Builder, and as the setting is new it has no wait configured, so its dialog keeps its present behaviour.

Take a positive label of "Refund". Under the present lines the button reads "Refund" and is usable as soon as the dialog shows, and no setting alters that. With a delay of 3, it reads "Refund (3)" and is disabled at first, "Refund (2)" after about one second and "Refund (1)" after about two. After about three seconds it reads "Refund" again and takes taps. With a delay of 0, startPositiveCountdown is never reached and the button goes on reading "Refund" and stays enabled throughout.

The platform's CountDownTimer is the obvious candidate for this, but I prefer a Handler and a small Runnable. The timer reports remaining milliseconds that have drifted slightly below the round figure, so they need rounding, and on older platform releases it skips the final tick when less than one interval is left. That could leave the label on 2 for the last two seconds. Counting down an integer and posting the next tick a second later gives every number its turn.

Posting through the button itself would save a field, but it makes cancellation awkward. By the time onStop runs on dismissal, the window has been taken down, and a detached view no longer has the attached handler from which to remove a pending callback. A Handler owned by the dialog can drop countdownTick at any point. I construct it with no arguments so that it uses the looper of the thread that creates the dialog, which is the same thread the dialog depends on anyway.

The label needs care because the countdown writes over it. I read the button's text in startPositiveCountdown, after show has applied whatever label was configured, and keep it in positiveLabel. Reading it from the button instead of from positiveText means a dialog that relies on the wording from the layout also counts down on the right text. It does mean the start has to come last in show, after the setText call, and I note that in a comment because the dependency is easy to break later.

The bad case is a dialog interrupted halfway. If it closes while the button reads "Refund (2)" and nothing tidies up, the next show could capture "Refund (2)" as the plain label and produce "Refund (2) (3)". So there is a single way to end a countdown, stopPositiveCountdown, which removes the pending tick and, if seconds remain, restores the label and enables the button. The tick uses it for a normal finish and onStop uses it on dismissal, so both paths leave the button in the same state.

Calling show() on a dialog that is already up is a separate path, because no dismissal happens and onStop does not run. For that reason show() also ends any running countdown before it applies the settings. Without that, the old pending tick would survive next to the new one and the number would fall twice as fast. With it, the second call simply starts the wait afresh, which matches the idea that the delay counts from each show.

The end condition in the tick is deliberately secondsLeft > 1. At 2 it steps to 1 and posts again; at 1 it goes straight to stopPositiveCountdown with the value still positive, so the restore branch runs. Decrementing to 0 first would make that branch see nothing to restore and leave the button disabled for good. When no countdown is running secondsLeft is 0, so ending one is harmless on a first show and never touches a button that was not waiting.

On appearance, setTextColor is given one parsed colour, so the text does not change shade by itself when the button is disabled. The bracketed number therefore carries the message that the button is waiting. I leave the colour alone, since the caller may have chosen it, and dimming would be a second visual decision nobody has asked for. The other button is not involved: backing out is the safe choice and should not have to wait. The header comment gets a sentence about the wait, because it summarises how the buttons behave.

A test should pin down the sequence for a delay of 3: disabled with "(3)", "(2)" and "(1)" in turn, then enabled with the bare label, and clicks ignored until then. It should also dismiss during the wait and show again, expecting a single suffix and a full new count, and call show() twice in a row, expecting one tick per second. Finally, a dialog with no delay, and one with a negative delay, should be enabled immediately with an unchanged label.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with a message, a positive button and an optional negative button. Its
  * Builder writes each setting straight into a private dialog instance. onCreate binds the views,
  * and show() first calls super.show(), which runs onCreate on the first show. It then applies the
- * stored settings. Both buttons cancel the dialog unless a listener replaces that.
+ * stored settings. Both buttons cancel the dialog unless a listener replaces that. The positive
+ * button can be held back for a few seconds after each show, with the time left in its label.
  */
 package com.talrolor.ticket.weight;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,31 @@
      * such as #RRGGBB or #AARRGGBB, or it throws IllegalArgumentException.
      */
     private String btnPositiveColor = "#1DB4A3";
+    /**
+     * Seconds the positive button stays disabled after each show. Zero or less leaves it clickable
+     * at once.
+     */
+    private int positiveDelaySeconds = 0;
+    /**
+     * Seconds still to wait on the current show, or zero when no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The positive button's text without the seconds, put back when the countdown ends.
+     */
+    private CharSequence positiveLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopPositiveCountdown();
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from Builder.
@@ -74,7 +101,19 @@
         // super.show() must run first. It triggers onCreate on the first show, and without it the
         // view fields used below would still be null.
         super.show();
+        // The dialog may still be up from an earlier show, with a countdown running. Ending it
+        // first puts the plain label back before the settings are applied.
+        stopPositiveCountdown();
         show(this);
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, so no tick outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveCountdown();
     }
     
     /**
@@ -108,6 +147,37 @@
         }
         
         btnPositive.setTextColor(Color.parseColor(btnPositiveColor));
+        if (positiveDelaySeconds > 0) {
+            startPositiveCountdown();
+        }
+    }
+
+    /**
+     * Must run after the label has been applied, because it takes the plain text from the button.
+     */
+    private void startPositiveCountdown() {
+        positiveLabel = btnPositive.getText();
+        secondsLeft = positiveDelaySeconds;
+        btnPositive.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btnPositive.setText(positiveLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short. Does nothing to the button when
+     * no countdown is running.
+     */
+    private void stopPositiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            btnPositive.setText(positiveLabel);
+            btnPositive.setEnabled(true);
+        }
     }
 
     /**
@@ -150,6 +220,15 @@
             mDialog.btnPositiveColor = color;
             return this;
         }
+
+        /**
+         * Keeps the positive button disabled for this many seconds after each show, with the
+         * seconds left shown after its label. Zero or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            mDialog.positiveDelaySeconds = seconds;
+            return this;
+        }
         
 
         public Builder setNegativeButton(View.OnClickListener listener) {
